The lookup built from a DataReader always groups records that share parameter values, silently keeping every one of them. For reference data such as a country table keyed by code, a repeated key is a data error, yet today it loads without complaint. Callers only notice when they take the first element of the result and get one of several candidates. An opt-in mode is needed that refuses to build the lookup when two records yield the same key. It should report which key values repeated and at which record, so the bad source can be fixed. Existing behaviour stays the default.

The class reads its whole reader once during construction. For every record it takes the values of the parameter fields, optionally projects the record down to the result fields on a clone, and then hands both to addRecord. That method wraps the values in a CompositeValue, looks up the RecordList for that key, creates one if missing, and appends the record. The javadoc on the index field states this directly: records with equal key values are appended, not replaced. There is no path in which a repeated key is noticed at all.

That is the right behaviour for a one-to-many lookup, but many uses of this class are one-to-one. A lookup from a country code to a name is the typical case, and it is used that way in the tests: a DataReaderLookup keyed on "code" with "name" as the result field, wrapped in a cache. A caller like that probably reads the first record of the returned list. If the source has two rows for the same code, the second is kept but never seen, and which one wins depends only on read order. Nothing tells anyone that the reference data is dirty.

The check belongs at load time, in this class, because this is the only place where all records for a key pass through one spot in order. Checking later in get would be too late and would repeat the work on every call; checking in callers would require them to inspect list sizes everywhere. Replacing instead of appending, which the javadoc wording almost invites, would hide the problem just as the current code does, only picking the last row instead of the first. Failing loudly is the behaviour that actually helps.

So I am adding a boolean option, uniqueKeys, held in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one, so every current call keeps its present meaning. A boolean fits better than a separate subclass here: the loading loop and the index are the same, and only the branch taken when a key already exists differs.

In addRecord, the existing "records == null" branch stays as it is. An else branch fires when the key is already present and uniqueKeys is set, and throws an IllegalStateException. The message needs to be usable for fixing the source, so it includes the key values via Arrays.toString of the values array, the parameterFields, and the one-based position of the offending record. That position comes from a counter in load that increments for every record read. That means addRecord gains a parameter, which is fine because it is private. Arrays needs a new import.

The exception is thrown inside the try of load, so the existing finally still runs. The reader is closed through Util.close and the field is set to null even when the load is aborted. Since the throw happens in the constructor, no half-built lookup escapes to a caller. The key values reported are those taken from the full record before projection, which matches what the index is keyed on, so the message stays correct even when the parameter fields are not among the result fields.

Take a concrete source of two records, {code=US, name=United States} followed by {code=US, name=USA}, keyed on "code" with "name" as the result field. Under the present lines, and under the new lines with the default, get("US") returns a RecordList holding two projected records, and the first one read is {name=United States}. With uniqueKeys set to true, the first record creates the list for key [US], and the second finds it present. The constructor then throws an IllegalStateException whose message starts "duplicate lookup key [US] for parameterFields=", followed by the field list and "at record 2".

For a source without repeats nothing changes in either mode. A record {a=1, b=2, c=3} keyed on a and b still yields that record from get(1, 2), and get(2, 1) still returns null. Keys that differ only in order of values remain distinct, because the CompositeValue is built the same way as before. The counter is a long so a very large reader cannot overflow it in any realistic case. The javadoc on the index field has to be corrected, since "appended, not replaced" is no longer the whole story, and the new field and constructor get short javadoc of their own.

A test should pin down four things. With the default constructors, duplicates are still grouped in read order. With uniqueKeys true and distinct keys, the lookup loads and answers exactly as before. With uniqueKeys true and a repeated key, construction throws IllegalStateException, and the message names the key values and the record number. It would also be worth asserting that the reader was closed after the failed load, which a MemoryReader or similar test reader can probably expose, though that still has to be checked.

@@ -12,6 +12,7 @@
 import com.mirotro.datapipeline.core.RecordList;
 import com.mirotro.datapipeline.internal.lang.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,22 +21,37 @@
     private DataReader reader;
     /**
      * Each key maps to the records that share it, in read order; records with equal key values are
-     * appended, not replaced.
+     * appended, not replaced, unless unique keys are required, in which case a second record for
+     * the same key fails the load.
      */
     private final HashMap<CompositeValue, RecordList> index;
     
     private final FieldList parameterFields;
     private final FieldList resultFields;
+    /**
+     * When true, loading fails as soon as two records yield the same parameter values.
+     */
+    private final boolean uniqueKeys;
 
     public DataReaderLookup(DataReader reader, FieldList parameterFields) {
         this(reader, parameterFields, null);
     }
     
     public DataReaderLookup(DataReader reader, FieldList parameterFields, FieldList resultFields) {
+        this(reader, parameterFields, resultFields, false);
+    }
+    
+    /**
+     * Creates a lookup that optionally requires every record to have distinct parameter values.
+     * With uniqueKeys set, a repeated key stops the load with an IllegalStateException naming the
+     * key values and the position of the offending record; the reader is still closed.
+     */
+    public DataReaderLookup(DataReader reader, FieldList parameterFields, FieldList resultFields, boolean uniqueKeys) {
         this.index = new HashMap<CompositeValue, RecordList>();
         this.reader = reader;
         this.parameterFields = parameterFields;
         this.resultFields = resultFields;
+        this.uniqueKeys = uniqueKeys;
         load();
     }
     
@@ -43,14 +59,16 @@
         Util.open(reader);
         try {
             Record record;
+            long recordNumber = 0;
             while ((record = reader.read()) != null) {
+                recordNumber++;
                 List<?> values = record.getValues(parameterFields);
                 if (resultFields != null) {
                     // Projection happens on a clone after the key values were taken from the full
                     // record, so the parameter fields need not be among the result fields.
                     record = record.clone().selectFields(resultFields);
                 }
-                addRecord(values.toArray(), record);
+                addRecord(values.toArray(), record, recordNumber);
             }
         } finally {
             Util.close(reader);
@@ -59,12 +77,14 @@
         }
     }
     
-    private void addRecord(Object[] values, Record record) {
+    private void addRecord(Object[] values, Record record, long recordNumber) {
         CompositeValue key = new CompositeValue(values);
         RecordList records = index.get(key);
         if (records == null) {
             records = new RecordList();
             index.put(key, records);
+        } else if (uniqueKeys) {
+            throw new IllegalStateException("duplicate lookup key " + Arrays.toString(values) + " for parameterFields=" + parameterFields + " at record " + recordNumber);
         }
         records.add(record);
     }
